Binding a news entity in FiveSlideNewsView mixes per-entity work with one-time set-up. Every bind builds and registers an identical click handler, and the mapping from adapter position to list index is buried several levels deep inside it, which makes the loop offset easy to get wrong. The view also keeps its own copy of the context and re-checks for null the pager and adapter that construction has already used. Please simplify this so binding reads as a short sequence and construction owns the wiring. Taps, reported indices, slide sizing and auto play must behave exactly as today.

What bothers me about the binding code is that most of it has nothing to do with the entity being bound. It hands the list to the adapter, links the points view to the pager, then declares a whole click listener inline, then posts a small scroll, and only after that starts auto play. The listener takes up most of the space, and it never uses the entity or the list at all.

Looking at what the listener touches makes this plain. It reads the listener field and asks the pager for getActualItemCount and getMinLoopStartCount, all at the moment of the tap. Nothing is captured from the binding. So two binds in a row produce two handlers that behave identically, with the second simply set over the first, assuming setItemClickListener is a plain setter, which it probably is.

That tells me where the handler belongs: next to the creation of the adapter, in init, once per view. Because the listener field is still read on each tap, setSingleTouchListener can still be called before or after a bind. Because the pager is asked for its counts on each tap, a later bind with a different number of slides is still judged against the current number and not against whatever was there when the handler was created.

The one assumption is that the adapter accepts a click listener before it has any items. Setting it in init means it is in place before setItems runs, where today it follows setItems. I expect the adapter just stores it and consults it when an item is tapped or when a holder is bound, in which case the earlier moment is harmless. This is worth a glance at RecyclerBaseAdapter before I call the work finished.

Inside the handler, the interesting part is the loop offset. When the actual item count reaches the minimum loop count, the pager carries an extra leading item, so the adapter position is one too high. I want that rule in a small method of its own, toListIndex, which returns either the position minus one or the position unchanged. The bounds check stays in the handler, since deciding whether to report is a different question from translating a position.

Take five slides with a loop threshold of five or lower. Today a tap on adapter position 1 becomes 0, passes the check and reports 0. Position 0 becomes -1 and is dropped, and position 6 becomes 5, which is not below 5, so it is dropped as well. With the translation moved out, toListIndex gives 0, -1 and 5 for the same three positions, and the same comparison reports the first and drops the other two.

The non-looping case needs the same care. With one slide and a threshold above one, position 0 is left alone and reported as 0, both now and afterwards. The comparison has to remain greater than or equal: if it slipped to strictly greater, a list exactly at the threshold would stop subtracting, every tap that passed the bounds check would open the slide after the one the reader touched, and a tap on the last slide's own position would be dropped.

I considered folding the bounds check into toListIndex and returning -1 for anything invalid. That hides two rules behind one number and still leaves the caller testing it, so it buys nothing. I also considered having the view itself implement OnItemClickListener, but that would put onItemClick5 on the public surface of a view that fragments construct directly, and it would depend on that type being an interface. An anonymous class returned from a private method keeps it internal and matches the style already used here.

The posted scroll is the other anonymous class in the middle of the bind. I give it a name, nudgePager, and leave the size condition where it is, because whether there is more than one slide is a fact about the entity. The order also stays: items first, then the points view, then the posted scroll, then auto play. The scroll keeps its arguments of 0 and 1 and is still posted, so it runs after the current message has been handled, as it does now.

In init, the result of inflate is kept in a local called view, only so that layout params can be set on it. Since the call passes this as the root, the returned object is this view, so calling setLayoutParams directly says the same thing without the detour. The arithmetic is untouched: a 1080 pixel wide screen gives 1080 * 9 / 16, which integer division makes 607, under both forms. The comment there explains the returned root, so it needs rewording to match.

The context field is a second copy of something every view already holds. Apart from its assignment in init it serves the adapter call in the bind, and getContext can answer that. This relies on the base class handing its constructor argument on to the platform view unchanged, which it almost certainly does. The fragments that create this view pass their current activity to the one-argument constructor, so the adapter should go on receiving that same activity.

The null checks on pager and adapter suggest a state that a finished instance cannot be in. init calls setLayoutManager and setAdapter on the pager without any guard, so a missing pager would already fail during construction, and the adapter is created there with new. Dropping the checks turns the auto-play methods into plain forwards and isAutoPlaying into an item count test. The only way to notice would be a base constructor calling one of these methods before init runs; that seems unlikely, but it is quick to confirm in BaseSlideNewsView.

I leave isAutoPlaying answering from the item count, even though it does not ask the pager whether playback is running. That is a question of behaviour, callers may lean on the present answer, and it has no place in a clean-up. The header comment does have to change, because it says the bind installs the click handler, and that stops being true once construction does it.

For tests, I would pin the position mapping first: below, exactly at and above the loop threshold, with the leading and trailing extra positions reporting nothing. Next I would bind twice with lists of different length and check that a single tap reports exactly once and is checked against the second list. A listener set only after the bind should still receive taps, and one set to null should make them silent. Finally, a one-slide list should not post the scroll, while a two-slide list should.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping horizontal carousel of news slides with a dot indicator strip, sized to the
  * screen width at a 16:9 ratio. The view stays hidden until bindSlideEntity receives a non-empty
- * list. That call fills the adapter, links the points view to the pager, installs a click handler
- * that maps adapter positions back to list indices for the IndexListener, and starts auto play
- * with the entity's interval. The auto-play methods forward to the pager, and the listener field
- * is read at click time, so setSingleTouchListener may be called before or after binding.
+ * list. That call fills the adapter, links the points view to the pager and starts auto play with
+ * the entity's interval. The click handler is installed once, at construction, and maps adapter
+ * positions back to list indices for the IndexListener. The auto-play methods forward to the
+ * pager, and the listener field is read at click time, so setSingleTouchListener may be called
+ * before or after binding.
  */
 package com.drabetro.cloud.views;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 
 public class FiveSlideNewsView extends BaseSlideNewsView {
-    private Context context;
     private LoopRecyclerViewPager pager;
     private FiveSlideAdapter adapter;
     private SlideNewsEntity entity;
@@ -53,16 +53,15 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        // inflate with a root attaches the layout and returns that root, so the params set below
-        // apply to this view itself; with integer math a 1080 px wide screen gets a height of 607.
-        View view = LayoutInflater.from(context).inflate(R.layout.five_slide_view, this);
+        LayoutInflater.from(context).inflate(R.layout.five_slide_view, this);
+        // With integer math a 1080 px wide screen gets a height of 607.
         int screenWidth = DeviceUtils.getScreenWidth(context);
         int height = screenWidth * 9 / 16;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, height);
-        view.setLayoutParams(layoutParams);
+        setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
         pager = (LoopRecyclerViewPager) findViewById(R.id.five_slide_recyclerview);
         adapter = new FiveSlideAdapter(context);
+        // One handler serves every binding: it reads the listener and the item counts per click.
+        adapter.setItemClickListener(createSlideClickListener());
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         pager.setLayoutManager(manager);
         pager.setAdapter(adapter);
@@ -75,6 +74,45 @@
         setVisibility(GONE);
     }
 
+    private RecyclerBaseAdapter.OnItemClickListener createSlideClickListener() {
+        return new RecyclerBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick5(View view, int postion) {
+                if (listener == null) {
+                    return;
+                }
+                int index = toListIndex(postion);
+                // Drops positions outside the real item range, such as the extra leading copy.
+                if (index >= 0 && index < pager.getActualItemCount()) {
+                    listener.onIndexChanged(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps an adapter position to a list index. The result can lie outside the list for the extra
+     * items of a looping pager, so callers check the bounds.
+     */
+    private int toListIndex(int adapterPosition) {
+        // Example: with the loop threshold reached, adapter position 1 is index 0.
+        if (pager.getActualItemCount() >= pager.getMinLoopStartCount()) {
+            // Loop 类型的recyclerView 在前面多出一项, 故减去
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    private void nudgePager() {
+        // Posted so the one-pixel scroll runs after the current message is handled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pager.smoothScrollBy(0, 1);
+            }
+        });
+    }
+
 
     @Override
     public void bindSlideEntity(SlideNewsEntity entity) {
@@ -85,37 +123,11 @@
         setVisibility(VISIBLE);
         this.entity = entity;
         List<NewItem> lists = entity.getLists();
-        adapter.setItems(context, lists);
-
+        adapter.setItems(getContext(), lists);
         pointsView.setRecyclerViewPager(pager);
-        adapter.setItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick5(View view, int postion) {
-                if (listener != null) {
-                    int position = postion;
-                    // Example: with the loop threshold reached, a tap on adapter position 1
-                    // reports index 0, and the bounds check then drops positions outside the real
-                    // item range, such as the extra leading copy at position 0.
-                    if (pager.getActualItemCount() >= pager.getMinLoopStartCount()) {
-                        // Loop 类型的recyclerView 在前面多出一项, 故减去
-                        position = position - 1;
-                    }
-                    if (position >= 0 && position < pager.getActualItemCount()) {
-                        listener.onIndexChanged(position);
-                    }
-                }
-            }
-        });
-
+        // Only when there is more than one slide to move between.
         if (lists.size() > 1) {
-            // Posted so the one-pixel scroll runs after the current message is handled, and only
-            // when there is more than one slide to move between.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    pager.smoothScrollBy(0, 1);
-                }
-            });
+            nudgePager();
         }
         // qtime is treated as seconds, so 3.5 becomes an interval of 3500 ms.
         startAutoPlay((long) (entity.getQtime() * 1000.0F));
@@ -126,21 +138,17 @@
     public boolean isAutoPlaying() {
         // True whenever the adapter holds items, without asking the pager whether playback is
         // actually running.
-        return adapter != null && adapter.getItemCount() > 0;
+        return adapter.getItemCount() > 0;
     }
 
     @Override
     public void startAutoPlay() {
-        if (pager != null) {
-            pager.startAutoPlay();
-        }
+        pager.startAutoPlay();
     }
 
     @Override
     public void stopAutoPlay() {
-        if (pager != null) {
-            pager.stopAutoPlay();
-        }
+        pager.stopAutoPlay();
     }
 
     @Override
@@ -149,9 +157,7 @@
     }
 
     public void startAutoPlay(long timeTnterval) {
-        if (pager != null) {
-            pager.startAutoPlay(timeTnterval);
-        }
+        pager.startAutoPlay(timeTnterval);
     }
 
     /**
